Misuse of this binding fails with errors that don't identify it. Inflating with attachToParent true and a null parent dies inside addView with a bare NullPointerException. Binding a root that is not a LinearLayout gives a generic cast failure that never names the layout. Both errors should say which layout was involved and what was wrong, so the mistake is easy to trace.

The three-argument inflate always inflates with attach set to false. If attachToParent is true it then calls parent.addView(root) directly. When a caller passes true with a null parent, the dereference fails inside addView as a plain NullPointerException. The existing comment admits this rather than handling it. In bind, a missing child already gets a good message through the missingId block. The final (LinearLayout) cast, however, is left to the runtime. Its cast failure speaks only in class names and does not say that the item_discover_hot_search_recycle layout was involved.

For inflate, I check the bad combination up front, before anything is inflated. It is a plain argument mistake, so there is no point building a view tree first. I keep the exception type as NullPointerException, so anyone catching the old failure still catches this one. Only the message is new. For bind, I test rootView with instanceof right before the return and throw a ClassCastException. The type stays what the implicit cast would have thrown. The message now names the layout and the actual class. Putting the check after both child lookups keeps the documented order: a missing child is still reported first, before the root type. That is why I don't hoist the check to the top of bind.

Valid callers are unaffected. The view holder reaches bind through its viewBinding delegate, with a LinearLayout root from this layout, and it only reads searchRecyclerView. One difference for the inflate case is that the inflater is no longer called when the arguments are rejected. That is harmless, because the result was about to be thrown away anyway. Tests should cover three cases. The null-parent case should check the message text and that it throws a NullPointerException. A FrameLayout root holding both children should give a ClassCastException whose message ends in android.widget.FrameLayout. A root missing search_title_text_view should still report that ID rather than the root type.

Example: inflate(inflater, null, true) today throws from parent.addView with no message about this binding. Afterwards it throws "Cannot attach item_discover_hot_search_recycle: attachToParent is true but parent is null". Binding a FrameLayout with both children today gives the runtime's generic cast message. Afterwards it gives "Root of item_discover_hot_search_recycle must be a LinearLayout but was android.widget.FrameLayout".

@@ -53,8 +53,13 @@
   @NonNull
   public static ItemDiscoverHotSearchRecycleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is told not to attach, so the addView below is the only attach point;
-    // attachToParent true with a null parent makes addView throw.
+    // The inflater is told not to attach, so the addView below is the only attach point.
+    // attachToParent true with a null parent is rejected before inflating, with a message that
+    // names the layout instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_discover_hot_search_recycle: "
+          .concat("attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.item_discover_hot_search_recycle, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,6 +90,13 @@
         break missingId;
       }
 
+      // Both children exist, so only the root type is left to check; name the layout and the
+      // actual class instead of relying on the runtime's generic cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of item_discover_hot_search_recycle must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemDiscoverHotSearchRecycleBinding((LinearLayout) rootView, searchRecyclerView,
           searchTitleTextView);
     }
